The review screen checks the network only once, when it opens. If the device is offline at that moment, the error layout stays up for good. The only way out is to go back and reopen the ling, even after the connection returns. Tapping the error screen should check the network again and, if it is back, load the review in place.

Today `initUI` reads the two layouts, `rlayout_network_wrong` and `flayout_ling_review`, and calls `NetUtil.isNetworkAvailable(this)` once. Online, it hides the error layout, shows the review layout, attaches the `XLJsMethod` listener and loads either the event or the ling review URL, depending on `mLingInfo.type`. Offline, it shows the error layout, and the comment there admits there is no retry. The only control on that layout is `iv_lingreview_wrong_back`, which calls `finish()` in `onClick`. A user who opens a review while briefly offline has to leave and come back through the list.

I want to move the check-and-load block into its own private method, `loadReview`. `initUI` calls it once, which keeps today's behaviour at creation. The error layout gets the activity as its click listener, and a new `onClick` case for `R.id.rlayout_network_wrong` calls `loadReview` again. I prefer this to registering a connectivity broadcast receiver. A receiver would need registering and unregistering across the lifecycle and would reload without the user asking, while a tap fits the existing click handling in `onClick`. Re-checking in `onResume` was also possible, but it would not help a user who stays on the screen waiting for the signal.

The JS listener stays inside the online branch, so it is still attached before `loadUrl`, exactly as the existing comment promises. That branch now runs at most once on a successful retry, because the error layout becomes GONE and can no longer be tapped. The comment about checking only once becomes false and is rewritten to mention the retry. The wrong-back `ImageView` keeps its own listener. It is a clickable child of the error layout, so it should consume its own taps: pressing back still finishes rather than retrying. That probably holds for the layout as written, but it is worth confirming on a device. The `setWebView` settings and the cache-clearing flag are untouched and still run once in `initUI`.

Take a ling with any type other than `LingModule.TYPE_EVENT`, opened offline. Today the error layout shows, and tapping anywhere on it outside the back icon does nothing. With the new lines, a tap while still offline re-runs the check, takes the else branch again and leaves the screen as it is. A tap after the network returns hides the error layout, shows the review layout and loads `LingModule.getLingReviewUrl(mLingInfo.lingId)`. For a ling of type `TYPE_EVENT`, the same successful tap loads `getEventReviewUrl` instead. Opened online, the screen behaves exactly as before.

The existing test builds an offline review activity with type 0 and should keep passing unchanged, since creation still ends on the error layout. A new case should start offline, make the network available, perform a click on `rlayout_network_wrong` and assert that the review layout is visible, the error layout is gone and the web view received the ling review URL. A second click case while still offline should assert that the error layout stays visible.

@@ -68,10 +68,19 @@
 		mXLWebView = (XLWebView) findViewById(R.id.wv_lingReview);
 		setWebView(mXLWebView);
 
+		// Tapping the error layout checks the network again and retries the load.
+		findViewById(R.id.rlayout_network_wrong).setOnClickListener(this);
+		loadReview();
+
+		ImageView IvLingReviewWrongBack = (ImageView) findViewById(R.id.iv_lingreview_wrong_back);
+		IvLingReviewWrongBack.setOnClickListener(this);
+	}
+
+	private void loadReview() {
 		View rlyNetworkWrong = findViewById(R.id.rlayout_network_wrong);
 		View rlyLingReview = findViewById(R.id.flayout_ling_review);
-		// Checked only here; there is no retry, so an offline start stays on the error layout
-		// until the user goes back.
+		// Checked at creation and again each time the user taps the error layout; an offline
+		// start stays on the error layout until a retry finds a connection or the user goes back.
 		if (NetUtil.isNetworkAvailable(this)) {
 			rlyNetworkWrong.setVisibility(View.GONE);
 			rlyLingReview.setVisibility(View.VISIBLE);
@@ -88,9 +97,6 @@
 			rlyLingReview.setVisibility(View.GONE);
 			rlyNetworkWrong.setVisibility(View.VISIBLE);
 		}
-
-		ImageView IvLingReviewWrongBack = (ImageView) findViewById(R.id.iv_lingreview_wrong_back);
-		IvLingReviewWrongBack.setOnClickListener(this);
 	}
 
 	// Five of the seven callbacks do nothing. A delete shows the back button and a report hides
@@ -168,6 +174,9 @@
 		case R.id.iv_lingreview_wrong_back:
 			finish();// 打开灵回顾时，网络错误，则点返回直接finish
 			break;
+		case R.id.rlayout_network_wrong:
+			loadReview();// Network error layout tapped: check again and retry the load
+			break;
 		default:
 			break;
 		}
